GroupRecyclerAdapter keeps each group's start position and its title in two separate lists that only match by index. Every reset or clear has to empty both, and the two lookups the header decoration relies on each do their own search over group starts. This makes the class easy to break: one list can be updated without the other, or the two searches can drift apart. Each group should be described in one place, and both questions should be answered by finding the row's group the same way. Nothing a subclass or the decoration sees should change.

The adapter flattens a LinkedHashMap of groups into the inherited `items` list. Alongside it, it keeps two parallel lists: `groupStarts` holds the row position where each non-empty group begins, and `groupTitles` holds that group's header text. Entry g of one list belongs to entry g of the other only by convention. Nothing in the types ties them together.

That convention costs something in several places. `resetGroups` must clear both lists and then, for every non-empty group, add to both in the same order. `clearData` repeats the double clear. The two queries also look at the data in different ways. `isGroupStart` asks `groupStarts.contains(position)`, which is a linear search for an exact match. `getGroupTitle` checks the row range, then scans `groupStarts` backwards to find the group holding the row, and finally reads `groupTitles` at that index. So "which group is this row in" is really worked out in only one of the two methods, while the other answers a related question by a different route.

I want one record per group, holding both its start and its title, kept in a single list. A small private static nested class with two final fields is enough. Nothing outside needs it, so it stays private and carries only what the two queries read. With one list, a reset or clear becomes a single `clear()`. Adding a group becomes a single `add`, so the lists cannot fall out of step.

The second part is a private helper that returns the index of the group holding a position, or -1. It contains the range check and the backward scan that `getGroupTitle` has today. `getGroupTitle` then reads the title of that group, or returns null for -1. `isGroupStart` becomes "the holding group exists and its start equals the position". Both public answers then come from the same lookup.

I considered keeping the two lists and only pulling the clearing into a helper. That removes the repeated clears but keeps the index-pairing convention and the two different searches, which are the real weakness. I also considered a binary search, since starts are strictly increasing. But the backward scan is what the code does now, the number of groups per list is small, and the aim here is simplification, not speed. I keep the scan and move it into one place.

I have to make sure `isGroupStart` gives the same answers. Starts are strictly increasing, because an empty group adds neither a record nor rows, so no two records share a start. Suppose a position inside the rows equals some start. Then the backward scan stops at exactly that record, because every later record starts after it. The comparison is true, as `contains` was. For any other position inside the rows, the holding group's start is strictly smaller, so the answer is false, again as before. For a negative position, or one at or past `items.size()`, the helper returns -1 and the answer is false. The old `contains` also gave false there, since starts are never negative and always below the row count. One more case: rows might reach `items` through some path other than `resetGroups`, probably via the base class, while no records exist. Then the old code returned false and null, and the new helper finds no record, returns -1, and gives the same false and null.

Take groups A [a1, a2], B [], C [c1] with an empty titles list. Today this gives rows a1, a2, c1, `groupStarts` 0 and 2, and `groupTitles` "A" and "C". With the new code the rows are the same, and the records are (0, "A") and (2, "C"). For position 2, the old `isGroupStart` finds 2 in the starts and says true. The new one finds record 1, whose start 2 equals the position, and also says true. For position 1, the old code finds no 1 and says false. The new one lands on record 0, whose start 0 differs, and says false. `getGroupTitle(1)` gives "A" both ways. Position 3 gives false and null both ways.

The title rule in `resetGroups` is left alone. The index still counts every group, empty ones included. A title from `titles` is used when the index is in range, otherwise the key, and null becomes "". Only the two side-list additions turn into one record addition built from `items.size()` and the same string expression. Rows are still added after the start is recorded, so the start is the position of the group's first row.

Some comments become false and need rewriting. The file's leading comment talks about "all three" lists and "the two side lists". The comment in `resetGroups` explains why rows, starts and titles are cleared together. The comment in `isGroupStart` describes a linear search over start positions. The scan comment in `getGroupTitle` moves with the loop into the helper, with its example rephrased in terms of groups rather than titles.

Nothing public changes. `resetGroups` keeps its final signature. `clearData`, `isGroupStart` and `getGroupTitle` keep theirs and their results. The decoration keeps calling them as it does now, including `isGroupStart(position + 1)` past the last row, which still returns false. The `LessonCalendarAdapter` and `ArticleAdapter` subclasses touch none of the removed private fields, so they compile unchanged.

A test should pin down the example above: starts, titles and answers for positions -1 through 3. It should also check that a second `resetGroups` with fewer groups leaves no stale headers, and that `clearData` makes `getGroupTitle(0)` null and `isGroupStart(0)` false. A case where the titles list is shorter than the map is also worth covering, to confirm the key fallback still reaches the record.

@@ -1,8 +1,8 @@
 /*
  * Flattens a map of groups into the single row list the inherited adapter binds, and keeps beside
- * it the position where each group starts and that group's title. resetGroups rebuilds all three
- * together, and isGroupStart and getGroupTitle answer the decoration's questions from the two side
- * lists.
+ * it one record per non-empty group holding the position where the group starts and its title.
+ * resetGroups rebuilds rows and records together, and isGroupStart and getGroupTitle both answer
+ * the decoration's questions by first finding the group that holds a row.
  */
 package com.ralvetix.education.view.calendar;
 
@@ -26,10 +26,8 @@
  */
 public abstract class GroupRecyclerAdapter<K, V> extends BaseRecyclerAdapter<V> {
 
-    /** Position of each group's first row. */
-    private final List<Integer> groupStarts = new ArrayList<>();
-    /** Header text of each group, in the same order. */
-    private final List<String> groupTitles = new ArrayList<>();
+    /** One entry per non-empty group, in row order: where its first row is and its header text. */
+    private final List<GroupHeader> groupHeaders = new ArrayList<>();
 
     public GroupRecyclerAdapter(Context context) {
         super(context);
@@ -41,11 +39,10 @@
      * Empty groups get no rows and no header.
      */
     public final void resetGroups(LinkedHashMap<K, List<V>> groups, List<K> titles) {
-        // Rows, starts and titles are cleared together, so the side lists never describe rows from
-        // an earlier call.
+        // Rows and group records are cleared together, so the records never describe rows from an
+        // earlier call.
         items.clear();
-        groupStarts.clear();
-        groupTitles.clear();
+        groupHeaders.clear();
         if (groups != null) {
             int groupIndex = 0;
             for (Map.Entry<K, List<V>> entry : groups.entrySet()) {
@@ -55,8 +52,7 @@
                     // [a1, a2], B [], C [c1] give rows a1, a2, c1, starts 0 and 2, and titles from
                     // entries 0 and 2 of titles.
                     K title = (titles != null && groupIndex < titles.size()) ? titles.get(groupIndex) : entry.getKey();
-                    groupStarts.add(items.size());
-                    groupTitles.add(title == null ? "" : String.valueOf(title));
+                    groupHeaders.add(new GroupHeader(items.size(), title == null ? "" : String.valueOf(title)));
                     items.addAll(children);
                 }
                 groupIndex++;
@@ -69,8 +65,7 @@
      * Removes every row and group and refreshes the list.
      */
     public void clearData() {
-        groupStarts.clear();
-        groupTitles.clear();
+        groupHeaders.clear();
         clearItems();
     }
 
@@ -78,26 +73,47 @@
      * Whether the row at position is the first of its group (its header is drawn above it).
      */
     public boolean isGroupStart(int position) {
-        // A linear search over the start positions; a position past the last row simply gives
-        // false.
-        return groupStarts.contains(position);
+        // A position is a group start exactly when the group holding it begins there; a position
+        // outside the rows belongs to no group and gives false.
+        int g = groupIndexOf(position);
+        return g >= 0 && groupHeaders.get(g).start == position;
     }
 
     /**
      * Header text of the group that holds the row at position, or null for no such row.
      */
     public String getGroupTitle(int position) {
+        int g = groupIndexOf(position);
+        return g < 0 ? null : groupHeaders.get(g).title;
+    }
+
+    /**
+     * Index in groupHeaders of the group that holds the row at position, or -1 when there is no
+     * such row or no group starts at or before it.
+     */
+    private int groupIndexOf(int position) {
         if (position < 0 || position >= items.size()) {
-            return null;
+            return -1;
         }
         // Scans from the last group back, so the first start at or before position marks its
-        // group. Example with starts 0 and 2: position 1 gets the first title and position 2 the
-        // second.
-        for (int g = groupStarts.size() - 1; g >= 0; g--) {
-            if (position >= groupStarts.get(g)) {
-                return groupTitles.get(g);
+        // group. Example with starts 0 and 2: position 1 falls in the first group and position 2
+        // in the second.
+        for (int g = groupHeaders.size() - 1; g >= 0; g--) {
+            if (position >= groupHeaders.get(g).start) {
+                return g;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Start position and header text of one non-empty group. */
+    private static final class GroupHeader {
+        final int start;
+        final String title;
+
+        GroupHeader(int start, String title) {
+            this.start = start;
+            this.title = title;
+        }
     }
 }
